Once a member server has an O365 member type, there is no typed way to make it unset again, because the setter accepts only a plain integer. Callers need to return it to unset, with listeners told when a value really goes away, so that "no type" is not confused with 0.

The member type is held as an Integer, so null means unset, but setO365MemberType takes an int. That setter can replace one number with another and never restore null. The no-argument getter makes this matter more: by its own comment it stores 0 when nothing is set, so merely reading the value turns an unset type into something that looks like an explicit 0. After that, typed code has no way back.

I want a separate method, clearO365MemberType, and not a setO365MemberType overload taking Integer. With such an overload, an existing call that passes an Integer would silently bind to the new method, and a null that fails on unboxing today would start to clear the field. A distinct name leaves every present call as it is and states the intent. Passing null to setFieldValue also empties the field, but that path is keyed by numeric ID and fires no property-change event, so it is a poor fit for typed callers with listeners.

Take a member type of 2. Today setO365MemberType(0) gives 0 and an event from 2 to 0, which is still a set value. With the new method the field becomes null and the event goes from 2 to null under the same O365_MEMBER_TYPE name. If the getter has already stored 0, clearing reports 0 to null. If the field is already null, I return early without an event, since nothing changes. Listeners on this property must now cope with a null new value, which the int setter never produces; any that unbox it blindly still have to be checked.

The getter's comment should say how to get back to unset, because that is where a reader learns that the distinction is lost. A test should pin down that getO365MemberType(false) returns null after clearing, that exactly one event carries the old value, that a second clear is silent, and that calling the no-argument getter afterwards stores 0 again.

@@ -127,7 +127,7 @@
     }
     /**
      * Stores and returns 0 for an unset member type, after which it cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Use clearO365MemberType to make it unset again.
      */
     public int getO365MemberType() {
         if (this.o365MemberType == null) {
@@ -138,6 +138,20 @@
     public void setO365MemberType(int o365MemberType) {
         Integer oldValue = this.o365MemberType;
         this.o365MemberType = o365MemberType;
+        firePropertyChange(Fields.O365_MEMBER_TYPE, oldValue, this.o365MemberType);
+    }
+    /**
+     * Makes the member type unset again, which setO365MemberType cannot do because it takes an
+     * int. Listeners receive null as the new value. Nothing is fired if the member type is already
+     * unset. A later call to the no-argument getter stores 0 once more, so use
+     * getO365MemberType(false) to check for the unset state.
+     */
+    public void clearO365MemberType() {
+        if (this.o365MemberType == null) {
+            return;
+        }
+        Integer oldValue = this.o365MemberType;
+        this.o365MemberType = null;
         firePropertyChange(Fields.O365_MEMBER_TYPE, oldValue, this.o365MemberType);
     }
     public String getSPVersion(boolean returnDefaultValue) {
